Deleting a workspace is meant to remove everything that belongs to it, but the health activity of its contacts stays behind. By the time those records are looked up, the contacts that own them are already gone, so none can be traced to the workspace, and each is logged as an error and kept. Personal health data should not outlive its workspace. Deleting a workspace should also remove the health activity of its contacts, in the same transaction. Records that never had an owner should still be logged and kept, and everything removed today should still be removed.

The fault is one of ordering. The present delete alternates between finding records and removing them: conversations and messages are found and then removed, tracking locations are found and removed, contacts are found and removed, and only then is health activity looked up. That last lookup decides membership through it.owner.workspace?.workspaceId, so it needs the owner to exist. The owner is a contact, and the contacts of this workspace have just been deleted a few lines earlier.

When Realm deletes an object, links that point at it become null. The owner property is evidently expected to be non-null, since the filter catches UninitializedPropertyAccessException for an owner that was never set. A cleared link is probably indistinguishable from one that was never set, so reading it lands in the same catch block, which logs the message and returns false. The filter therefore rejects exactly the records it is supposed to select.

The catch block is what keeps this quiet. It exists for a sensible reason, namely that one bad record should not abort the whole deletion, but here it also swallows the consequence of our own ordering. The checks at the end do not help either. They compare against the ids collected beforehand, and if no health activity was collected there is nothing to compare, so the check for those records can only come out clean.

Take a workspace "42" with two contacts and three health activity records owned by them. Under the present lines both contacts are deleted, the filter then reads three owners that no longer exist, logs three errors and yields an empty list. The debug line reports a healthActivity count of 0, the loop deletes nothing, and the three records remain in the Realm with no owner. With the lookup done while the contacts are alive, all three owners resolve to workspace "42", the count reads 3, and the three records are deleted with the rest.

The smallest repair is to lift the health activity lookup above the loop that deletes contacts. That would work, but it leaves the structure that caused the fault. Every lookup here follows a link, messages through their conversation and the others through a contact or the workspace itself, and the correct position of each block depends on remarks such as the one explaining why messages are found before conversations go. The next kind of record added to this function could fall into the same trap.

So I prefer to split the function into phases. First every lookup runs and its ids are copied out, then every removal runs from the lists already held, then the existing checks run. With that shape the rule is simple to state and to keep: nothing is removed until everything has been found. The position of one lookup relative to another stops mattering.

To make the first phase readable I move the five filters into private functions, one per kind of record, each taking the workspace id. Their results are inferred, which suits Kotlin private functions with expression bodies and avoids spelling out entity types that, apart from Contact, this code otherwise never names. The matching conditions are carried over as they are, including the extra filter on conversations that skips those with a null workspace. A shared comment above them says that they rely on live links and must run before anything is removed.

I also consider deleting every health record whose owner cannot be read, since that would sweep up the leftovers as well. I reject it. An unreadable owner tells us nothing about which workspace the record belonged to, so deleting one workspace could destroy a record that has nothing to do with it. The present policy of logging such a record and keeping it is the careful one, and it stays. The same reasoning means records already orphaned by earlier deletions are not repaired by this change; they would need a separate decision.

The removal order deserves some care even though the lists are already built. Messages still go before their conversations, and tracking locations follow. Health activity now goes before the contacts that own it, so an owned record is never left pointing at a deleted owner, even within the transaction. The workspace itself remains last.

deletePayloads has a constraint of its own. It is handed the contact records and, by the remark beside the call, reads each contact's workspace link, so it cannot run after the contacts or the workspace are gone. I keep it immediately before the loop that deletes contacts. The only difference is that health activity has been removed by then, which should not matter to it, because it receives only the contacts and the workspace id.

Holding the records in lists between the phases is safe. filter returns an ordinary list of managed objects, and these stay readable until the particular object is deleted. Nothing in the removal phase deletes an object twice, since each kind has its own list, unless the model itself cascades deletions somewhere, which I should confirm for contacts and health activity. The ids are still copied out before any removal, which the final checks need.

Failure behaviour does not get worse. All of this still happens inside one executeTransaction, so an exception in any phase cancels the Realm writes together. An exception from a lookup now arrives before anything has been removed, and before the core database cleanup is called. The messages that report how many records were found keep their text and their order: conversations, messages, locations, contacts, healthActivity. What a reader of the log will notice is that the last count becomes truthful and the spurious owner errors for this workspace disappear.

Callers need no adjustment. The DAO factory constructs WorkspaceDaoImpl directly, and neither its constructor nor the signature of delete changes; the new functions are private. The visible difference is that health activity belonging to the deleted workspace is really gone afterwards.

A test should use an in-memory Realm with two workspaces, each with a contact that owns health activity, plus one record with no owner. After deleting the first workspace, its health activity must be absent, the other workspace's records must all remain, and the ownerless record must still be there. It should query health activity directly rather than trust the logged counts, because those are what hide the fault today. A second case should confirm that messages, conversations, locations and contacts are still removed, and that deleting an unknown workspace id changes nothing.

@@ -54,6 +54,50 @@
         coreDatabase.deleteWorkspacedRelations(deletedWorkspaceContactsPayloadIds, deletedWorkspaceId)
     }
 
+    // The functions below match records to a workspace through their links. Deleting a linked
+    // object clears the link, so delete calls all of them before it removes anything.
+
+    /**
+     * The query already takes the workspace id, but the filter also keeps only conversations whose
+     * own workspace link matches; conversations with a null workspace are skipped.
+     */
+    private fun findWorkspaceConversations(workspaceId: String) =
+        realm.findAllConversations(workspaceId)
+            .filter { it.workspace?.workspaceId == workspaceId }
+
+    /**
+     * Messages are matched through their conversation's workspace.
+     */
+    private fun findWorkspaceMessages(workspaceId: String) =
+        realm.findAllMessages()
+            .filter { it.conversation?.workspace?.workspaceId == workspaceId }
+
+    private fun findWorkspaceLocations(workspaceId: String) =
+        realm.findAllTrackingLocations()
+            .filter { it.workspace?.workspaceId == workspaceId }
+
+    private fun findWorkspaceContacts(workspaceId: String) =
+        realm.findAllContacts()
+            .filter { it.workspace?.workspaceId == workspaceId }
+
+    /**
+     * Health activity is matched through its owner's workspace, so the owning contacts must still
+     * exist when this is called.
+     */
+    private fun findWorkspaceHealthActivity(workspaceId: String) =
+        realm.findAllHealthActivity()
+            .filter {
+                // Reading an owner that was never set throws
+                // UninitializedPropertyAccessException. Such a record is logged and kept,
+                // so one bad record does not abort the whole deletion.
+                try {
+                    it.owner.workspace?.workspaceId == workspaceId
+                } catch (uie: UninitializedPropertyAccessException) {
+                    LOGGER.error("deleteWorkspace - healthActivity - error: ${uie.message}")
+                    false
+                }
+            }
+
     /**
      * After this the Realm cannot be used, so no other method of this object may be called
      * afterwards.
@@ -63,8 +107,9 @@
     }
 
     /**
-     * All lookups and deletions run in one write transaction. If no workspace has this id, the
-     * lambda returns early and the transaction commits without changes.
+     * All lookups and deletions run in one write transaction, and every lookup is done before the
+     * first deletion. If no workspace has this id, the lambda returns early and the transaction
+     * commits without changes.
      */
     override fun delete(entity: SharedWorkspace) {
         realm.executeTransaction {
@@ -73,12 +118,9 @@
 
             LOGGER.debug("deleteWorkspace - start;")
 
-            // The query already takes the workspace id, but the filter also keeps only
-            // conversations whose own workspace link matches; conversations with a null workspace
-            // are skipped.
-            val deletedWorkspaceConversationRecords =
-                realm.findAllConversations(workspaceId)
-                    .filter { it.workspace?.workspaceId == workspaceId }
+            // Every lookup follows links that the deletions further down break, so all five run
+            // before anything is removed.
+            val deletedWorkspaceConversationRecords = findWorkspaceConversations(workspaceId)
 
             // Ids are copied out now because deleted Realm objects can no longer be read, and the
             // checks at the end compare against these ids.
@@ -86,19 +128,33 @@
 
             LOGGER.debug("deleteWorkspace - found conversations count of ${deletedWorkspaceConversationsUids.size}")
 
-            // Messages are matched through their conversation's workspace, so they are found
-            // before the conversations are deleted below, while their conversation links still
-            // lead to the workspace.
-            val deletedWorkspaceMessageRecords =
-                realm.findAllMessages()
-                    .filter { it.conversation?.workspace?.workspaceId == workspaceId }
+            val deletedWorkspaceMessageRecords = findWorkspaceMessages(workspaceId)
 
             val deletedWorkspaceMessagesUids = deletedWorkspaceMessageRecords.map { it.id }
 
             LOGGER.debug("deleteWorkspace - found messages count of ${deletedWorkspaceMessagesUids.size}")
 
-            // Messages are removed before their conversations, which matches the lookup order
-            // described above.
+            val deletedWorkspaceLocationRecords = findWorkspaceLocations(workspaceId)
+
+            val deletedWorkspaceLocationsUids = deletedWorkspaceLocationRecords.map { it.id }
+
+            LOGGER.debug("deleteWorkspace - found locations count of ${deletedWorkspaceLocationsUids.size}")
+
+            val deletedWorkspaceContactsRecords = findWorkspaceContacts(workspaceId)
+
+            val deletedWorkspaceContactsUids = deletedWorkspaceContactsRecords.map { it.id }
+
+            LOGGER.debug("deleteWorkspace - found contacts count of ${deletedWorkspaceContactsUids.size}")
+
+            val deletedWorkspaceHealthActivityRecords = findWorkspaceHealthActivity(workspaceId)
+
+            val deletedWorkspaceHealthActivityUids = deletedWorkspaceHealthActivityRecords.map { it.id }
+
+            LOGGER.debug("deleteWorkspace - found healthActivity count of ${deletedWorkspaceHealthActivityUids.size}")
+
+            // From here on links break as objects go, so only the lists collected above are used.
+            // Messages go before their conversations, and health activity before the contacts
+            // that own it.
             deletedWorkspaceMessageRecords.forEach {
                 it.deleteFromRealm()
             }
@@ -107,60 +163,23 @@
                 it.deleteFromRealm()
             }
 
-            val deletedWorkspaceLocationRecords =
-                realm.findAllTrackingLocations()
-                    .filter { it.workspace?.workspaceId == workspaceId }
-
-            val deletedWorkspaceLocationsUids = deletedWorkspaceLocationRecords.map { it.id }
-
-            LOGGER.debug("deleteWorkspace - found locations count of ${deletedWorkspaceLocationsUids.size}")
-
             deletedWorkspaceLocationRecords.forEach {
                 it.deleteFromRealm()
             }
 
-            val deletedWorkspaceContactsRecords =
-                realm.findAllContacts()
-                    .filter { it.workspace?.workspaceId == workspaceId }
-
-            val deletedWorkspaceContactsUids = deletedWorkspaceContactsRecords.map { it.id }
+            deletedWorkspaceHealthActivityRecords.forEach {
+                it.deleteFromRealm()
+            }
 
             // This runs before the contacts are deleted because it reads each contact's workspace
             // link, which a deleted object no longer has.
             deletePayloads(deletedWorkspaceContactsRecords, workspaceId)
 
-            LOGGER.debug("deleteWorkspace - found contacts count of ${deletedWorkspaceContactsUids.size}")
-
             deletedWorkspaceContactsRecords.forEach {
                 it.deleteFromRealm()
             }
 
-            // Health activity is matched through its owner's workspace.
-            val deletedWorkspaceHealthActivityRecords =
-                realm.findAllHealthActivity()
-                    .filter {
-                        // Reading an owner that was never set throws
-                        // UninitializedPropertyAccessException. Such a record is logged and kept,
-                        // so one bad record does not abort the whole deletion.
-                        try {
-                            it.owner.workspace?.workspaceId == workspaceId
-                        } catch (uie: UninitializedPropertyAccessException) {
-                            LOGGER.error("deleteWorkspace - healthActivity - error: ${uie.message}")
-                            false
-                        }
-
-                    }
-
-            val deletedWorkspaceHealthActivityUids = deletedWorkspaceHealthActivityRecords.map { it.id }
-
-            LOGGER.debug("deleteWorkspace - found healthActivity count of ${deletedWorkspaceHealthActivityUids.size}")
-
-            deletedWorkspaceHealthActivityRecords.forEach {
-                it.deleteFromRealm()
-            }
-
-            // The workspace goes last, after every linked record has been read through its
-            // workspace link and removed.
+            // The workspace goes last, after every record collected through it is removed.
             workspaceToDelete.deleteFromRealm()
 
             // Check that none of the deleted records can still be found
